Paying for orders fails silently over minor gaps in the order data. The orders arrive as a JSON array, and every field is read as required, including the description, the buy-back flag and the discount list. So one order without a `discounts` key, or without a description, aborts the whole batch: no payment starts and the listener is never called. An empty order array does the opposite and still opens the pay module with a request that holds no orders. Only the fields that identify and price an order should be mandatory. An empty array should start nothing, just like a blank string.

Today `toPay` reads the order array from `getFlagTag2()` and builds one `ConsumeParam` per entry. Every value comes from the strict accessors: `getString`, `getDouble`, `getInt` and `getJSONArray`. Each of them throws `JSONException` when its key is missing. The single `try` wraps the whole loop and the call to `LnPayUtil.goLnPay`, and its `catch` only prints the stack trace. Any missing key in any order therefore drops the entire payment. The listener hears nothing, so the screens that start payment from order creation and order detail get no callback and cannot tell the user anything.

The strictness makes sense for some fields and not for others. `orderNumber`, `targetCardCode`, `originCode` and `amount` say which order is paid, to whom, from which fund type and for how much. Guessing any of them would be wrong, so they stay required. The other three are different. `orderDesc` only becomes the remark. `containBuyBackGoods` is already treated loosely: only "0" and "1" set the flag, and any other value keeps `ShopExtend`'s default. `discounts` is already allowed to be empty, and an empty array gives an order without discounts. A missing key for any of these three has an obvious meaning that the code already applies to neighbouring values, yet today it kills the batch.

The second gap is the empty array. Inside `if (flagJAy.length() > 0)` the code builds the `MultConsumeParam` and attaches the `SortParam`. The serialisation and the `goLnPay` call sit after that block, so they run even when the array is empty. For a flag string of "[]" the pay module receives a `PayParam` with only the app key and `PayType.MULT_CONSUME` and no orders at all. The comment above the check admits this. A blank string returns without starting anything, and an empty array should behave the same way, because both mean there is nothing to pay.

For the optional fields I use `optString` on `orderDesc` and `containBuyBackGoods`. A missing key then yields the empty string. For the remark that is a blank description. For the flag, "" is neither "0" nor "1", so it falls into the existing branch that leaves the default alone. Present values convert to strings the same way `getString` converts them, so orders that parse today produce the same remark and the same flag.

For `discounts` I considered `optJSONArray`, but I reject it. It returns null not only for a missing key but also for a key whose value has the wrong type. A malformed discount list would then quietly turn into "no discounts", and the buyer would be charged the full amount without any sign that a voucher was lost. So I check `isNull("discounts")` instead. That is true for a missing key and for an explicit JSON null, and both are treated as no discounts. Any other value still goes through `getJSONArray`, which throws on a wrong type and aborts the batch as it does today. Entries inside the array stay strict too: `id` is read with `getInt` and `money` with `getDouble`, because a discount without a readable id or amount cannot be mapped safely.

While touching this, I move the two blocks that have a life of their own out of the deeply nested loop into private helpers. `buildExtendJson` takes the buy-back string and the promoter code and returns the serialised `ExtendBean` wrapping a `ShopExtend`. `parseDiscounts` takes a discount array and returns the filtered `Discount` list. Their bodies are the existing logic unchanged: the "0"/"1" check, `setPromoterUserId`, the skip for zero, negative or null money, and the `id > 0` split into `VOUCHER_SHOP` and `VOUCHER_PLAT`. The loop body shrinks to the mapping of the required fields plus three short calls. That makes the optional-field handling readable in one place instead of spread over thirty lines at six levels of indentation.

I keep the per-order mapping itself in the loop rather than pulling the whole order into its own method. The required fields, `setNotifyUrl` with the check URL and the `MultConsumeParam` assembly are short and read naturally where they are. A fully extracted order parser would mostly shuffle indentation. The helpers are private, so nothing outside can come to depend on them, and the public signatures of `toPay` and `toProxyPay` are untouched.

For the empty array I move the `Gson` serialisation and the `goLnPay` call inside the `length() > 0` block, right after `payParam.setSortParam(sortParam)`. An empty array then falls through to the end of the `try` and the method returns. The `goLnPay` call stays inside the `try`, exactly as before. I change nothing about how `goLnPay` relates to the exception handling, and I avoid any question of what it declares.

A quick example with the present lines. The flag string is [{"orderNumber":"A1","targetCardCode":"C","originCode":"F","amount":20,"orderDesc":"x","containBuyBackGoods":"0"}], with no discounts key. `getJSONArray("discounts")` throws, the stack trace is printed, and nothing is sent. With the new lines the same input gives one order with money 20, remark "x", the flag set to 0, the promoter code from the user info, and no discount list. It is wrapped in a `MultConsumeParam` with the check URL and handed to `goLnPay`. If the same order also lacked `orderDesc` and `containBuyBackGoods`, the remark would be "" and the flag would keep `ShopExtend`'s default, and payment would still start.

A second example is the flag string "[]". Today it sends a `PayParam` holding only the app key and pay type. With the new lines it starts nothing and calls no listener, the same outcome a blank string has always had. The other cases stay as they are. "[{\"orderNumber\":\"A1\"}]" still aborts because `targetCardCode` is missing. A `discounts` value of "abc" still aborts on the wrong type. A discount array of [{"id":12,"money":5},{"id":0,"money":3},{"id":7,"money":0}] still yields a shop voucher and a platform voucher, and the third entry is dropped.

A few edge cases need care. If the discount array is present but every entry is skipped for non-positive money, the order still receives an empty discount list, because `parseDiscounts` returns the empty list and the call site attaches it whenever the array has entries. An explicit `"discounts":null` used to abort and now simply means no discounts, which matches the intent of an optional list. The extension code is computed once before the loop, as before, and passed into `buildExtendJson` for every order, so all orders still carry the same promoter.

The comments need mending where they would become false. The one above the `try` should say a missing *required* key aborts the batch and name which keys those are. The empty-array comment should say the method now returns without starting payment. The buy-back comment moves with its code into the helper and mentions that an absent field gives the empty string. The example about the three discounts moves into the helper's doc comment. The remark about every order and the wrapper sharing the check URL stays true, so it stays.

A test should pin down several things. An order without `discounts`, or with `"discounts":null`, produces a `ConsumeParam` whose discounts are unset. An order without `orderDesc` gets an empty remark, and an order without `containBuyBackGoods` keeps the default flag. A missing `amount` or `orderNumber`, a non-array `discounts`, or a discount without `id` still starts no payment. "[]" starts no payment. Finally, a complete, well-formed batch serialises to exactly the same JSON as before, so the two activities that call `toPay` see no difference for the data they send today.

`toProxyPay` is untouched. It builds its own `PayParam` from a user id and an order number, with no order array and none of these fields. The proxy-payment screen keeps getting exactly what it gets now.

@@ -54,12 +54,13 @@
         String flagStr = orderPayCheckBean.getFlagTag2();
         List<ConsumeParam> orderList = new ArrayList<>();
         if (!TextUtils.isEmpty(flagStr)) {
-            // A missing key or wrong type in any order throws JSONException, which aborts the
-            // whole batch, so no payment starts even for orders already parsed.
+            // A missing required key (orderNumber, targetCardCode, originCode, amount, or id and
+            // money in a discount) or a wrong type in any order throws JSONException, which aborts
+            // the whole batch, so no payment starts even for orders already parsed.
             try {
                 JSONArray flagJAy = new JSONArray(flagStr);
-                // With an empty array no SortParam is attached, yet the PayParam is still sent
-                // with only the app key and pay type.
+                // With an empty array there is nothing to pay, so, as with a blank string, the
+                // method returns without starting payment and without calling the listener.
                 if (flagJAy.length() > 0) {
                     for (int i = 0; i < flagJAy.length(); i++) {
                         JSONObject orderObj = flagJAy.getJSONObject(i);
@@ -72,51 +73,19 @@
                         // originCode to the seller fund type, amount to money and orderDesc to the
                         // remark.
                         order.setMoney(orderObj.getDouble("amount"));
-                        order.setRemark(orderObj.getString("orderDesc"));
-
-                        String containBuyBackGoods = orderObj.getString("containBuyBackGoods");
-                        ExtendBean extendBean = new ExtendBean();
-                        ShopExtend shopExtend = new ShopExtend();
-                        // Only "0" and "1" set the flag; any other value leaves it at ShopExtend's
-                        // default.
-                        if ("0".equals(containBuyBackGoods)) {
-                            shopExtend.setContainBuyBackGoods(0);
-                        } else if ("1".equals(containBuyBackGoods)) {
-                            shopExtend.setContainBuyBackGoods(1);
-                        }
-                        shopExtend.setPromoterUserId(extensionCode);
-                        extendBean.setShop(shopExtend);
-                        // The extension travels inside the order as a separate JSON string, built
-                        // from an ExtendBean that wraps the ShopExtend.
-                        order.setExtendJson(new Gson().toJson(extendBean));
-                        JSONArray voucherJsonAy = orderObj.getJSONArray("discounts");
-                        List<Discount> discounts = new ArrayList<>();
-                        // Discounts are attached only when the array has entries, and any entry
-                        // with zero, negative or null money is skipped. For
-                        // [{"id":12,"money":5},{"id":0,"money":3},{"id":7,"money":0}], the first
-                        // becomes a shop voucher, the second a platform voucher and the third is
-                        // dropped.
-                        if (voucherJsonAy.length() > 0) {
-                            for (int j = 0; j < voucherJsonAy.length(); j++) {
-                                JSONObject voucherObj = voucherJsonAy.getJSONObject(j);
-                                Discount discount = new Discount();
-                                // The same id is read twice: as an int to choose the voucher type
-                                // and as a string for the code.
-                                int id = voucherObj.getInt("id");
-                                discount.setCode(voucherObj.getString("id"));
-                                discount.setMoney(voucherObj.getDouble("money"));
-                                if (discount.getMoney() == null || discount.getMoney() <= 0) {
-                                    continue;
-                                }
-                                //  id，代金券ID
-                                if (id > 0) {
-                                    discount.setOrderDiscountType(DiscountType.VOUCHER_SHOP);
-                                } else {
-                                    discount.setOrderDiscountType(DiscountType.VOUCHER_PLAT);
-                                }
-                                discounts.add(discount);
+                        // orderDesc, containBuyBackGoods and discounts are optional: a missing
+                        // orderDesc gives an empty remark, a missing containBuyBackGoods leaves the
+                        // flag at ShopExtend's default, and a missing or null discounts gives an
+                        // order without discounts. A discounts value of another type still aborts.
+                        order.setRemark(orderObj.optString("orderDesc"));
+                        order.setExtendJson(buildExtendJson(
+                                orderObj.optString("containBuyBackGoods"), extensionCode));
+                        if (!orderObj.isNull("discounts")) {
+                            JSONArray voucherJsonAy = orderObj.getJSONArray("discounts");
+                            // Discounts are attached only when the array has entries.
+                            if (voucherJsonAy.length() > 0) {
+                                order.setDiscounts(parseDiscounts(voucherJsonAy));
                             }
-                            order.setDiscounts(discounts);
                         }
                         orderList.add(order);
                     }
@@ -127,13 +96,61 @@
                     param.setOrderList(orderList);
                     sortParam.setMultConsume(param);
                     payParam.setSortParam(sortParam);
+                    String payJsonStr = new Gson().toJson(payParam);
+                    LnPayUtil.goLnPay(context, payJsonStr, lnPayListener);
                 }
-                String payJsonStr = new Gson().toJson(payParam);
-                LnPayUtil.goLnPay(context, payJsonStr, lnPayListener);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the extension that travels inside one order as a separate JSON string: an
+     * ExtendBean that wraps a ShopExtend with the buy-back flag and the promoter code.
+     */
+    private static String buildExtendJson(String containBuyBackGoods, String extensionCode) {
+        ExtendBean extendBean = new ExtendBean();
+        ShopExtend shopExtend = new ShopExtend();
+        // Only "0" and "1" set the flag; any other value, including the empty string given for a
+        // missing field, leaves it at ShopExtend's default.
+        if ("0".equals(containBuyBackGoods)) {
+            shopExtend.setContainBuyBackGoods(0);
+        } else if ("1".equals(containBuyBackGoods)) {
+            shopExtend.setContainBuyBackGoods(1);
+        }
+        shopExtend.setPromoterUserId(extensionCode);
+        extendBean.setShop(shopExtend);
+        return new Gson().toJson(extendBean);
+    }
+
+    /**
+     * Turns one order's discount array into Discount entries. Any entry with zero, negative or
+     * null money is skipped. For [{"id":12,"money":5},{"id":0,"money":3},{"id":7,"money":0}], the
+     * first becomes a shop voucher, the second a platform voucher and the third is dropped.
+     */
+    private static List<Discount> parseDiscounts(JSONArray voucherJsonAy) throws JSONException {
+        List<Discount> discounts = new ArrayList<>();
+        for (int j = 0; j < voucherJsonAy.length(); j++) {
+            JSONObject voucherObj = voucherJsonAy.getJSONObject(j);
+            Discount discount = new Discount();
+            // The same id is read twice: as an int to choose the voucher type and as a string
+            // for the code.
+            int id = voucherObj.getInt("id");
+            discount.setCode(voucherObj.getString("id"));
+            discount.setMoney(voucherObj.getDouble("money"));
+            if (discount.getMoney() == null || discount.getMoney() <= 0) {
+                continue;
+            }
+            //  id，代金券ID
+            if (id > 0) {
+                discount.setOrderDiscountType(DiscountType.VOUCHER_SHOP);
+            } else {
+                discount.setOrderDiscountType(DiscountType.VOUCHER_PLAT);
+            }
+            discounts.add(discount);
+        }
+        return discounts;
     }
 
     /**
